The tests for pushing metadata packets check only which packet ends up as the current one. They never check that the band's metadata and the instrument's lookups actually answer from that packet. A dropped push that still leaked its labels into the lookups would pass unnoticed.

The ordering rules are also only half covered. The lower-sequence-number loser at an equal time is never pushed, and neither is a stale packet arriving after a newer push. I want a compact way to assert "this packet is current and the lookups agree", and cases for both gaps.

The push-related tests settle the outcome only through the packet. `aPushedPacketIsNewerByTimeThenBySeqNo` asserts `getSeqNo()` of the most recent META_BAND packet after the dropped push at 1500, and `assertSame` on the accepted packet at 2000. `pushedPacketsOfUnmanagedBandsAreIgnored` ends by asserting the seq number is still 8. Nothing in those tests asks the metadata what the third channel's label is afterwards.

Only `aNewerPushedMetaPacketReplacesTheMostRecent` reads the label. It checks `getMostRecentMetadata(META_BAND).getLabelField(CH3)` and the instrument-level `getLabelString(CH3)`, which both read Z. That pairing is the real contract: the stored packet, the band's parsed metadata and the instrument lookups have to agree. The other push tests stop at the first of the three.

My plan is a small assertion helper next to `set`, called `assertCurrent(metadata, seqNo, label)`. It checks three things: the seq number of the most recent META_BAND packet, the CH3 label in `getMostRecentMetadata(META_BAND)`, and the CH3 label through `getLabelField` on the instrument. It takes the `InstrumentMetadata` interface and uses only calls the file already makes on that type. The first test already calls `getLabelField(CH3).getString()` and `getMostRecentMetaPacket(...).getSeqNo()` on it, and the broken-packet test calls `getMostRecentMetadata(...)` on it. That lets both the `InstrumentMetadata` and the `InstrumentMetadataImpl` locals use the helper.

I prefer a helper to copying three asserts into every case. The tuple "seq number plus label" is exactly what each ordering case wants to state. Spelling it out inline would also tempt later cases to skip the label half again, which is how the present gap arose. Every place that switches to the helper keeps its original seq-number assert inside it, so no existing check loosens.

In the loading test, the two closing asserts already check seq number 8 and label Up through `getLabelField`. The helper replaces them and adds the band-level label check. In the unmanaged-bands test, the final seq-number assert becomes `assertCurrent(metadata, 8, "Up")`. That pins down that neither the STN02 packet labelled "x" nor the empty data-band packet changed what CH3 reads. That test never calls `loadCache`, so the lookups probably load on demand there, as `answersPropertyLookupsLoadingOnTheFirst` relies on.

In the time-then-seq test, the drop at 1500 becomes `assertCurrent(metadata, 8, "Up")`. Today that step only proves seq 8 is kept. A bug that replaced the parsed metadata with the "Earlier" packet's triples while keeping the packet reference would pass. With the helper it fails on the band-level label.

After the accepted `sameTime` push I add an explicit check that CH3 reads "Same". Then I cover the missing half of the tie-break: a packet with seq 8 at 2000, labelled "Lower", is pushed against the current seq 9 at 2000. Under "newer by time, then by sequence number" the times tie and 8 is not higher than 9, so it has to be dropped. `assertCurrent(metadata, 9, "Same")` pins that. I deliberately push no packet with equal time and equal seq number. The rule as the test comments state it does not say what happens then, and I do not want to invent behaviour.

The second gap is a stale push arriving after a newer one. Every current push test compares a pushed packet against what `loadCache` stored, or pushes without a prior `loadCache`, never against an earlier push. The new test loads the two fixture packets, then pushes seq 10 at 4000 labelled "Late". Next it pushes seq 9 at 3000 labelled "Stale", which is newer than stored packet 8 at 2000 but older than 10. Finally it pushes a copy of packet 8 at 2000 labelled "Up". Here are the expected values. Today packet 8 at 2000 is current with CH3 reading Up. After the first push, 10 at 4000 is current with CH3 reading Late. The 3000 push loses on time to 4000 and is dropped, and so is the 2000 copy, so the end state is `assertCurrent(metadata, 10, "Late")`. If the implementation compared against the loaded packet instead of the current one, the "Stale" push would win and the label would read Stale.

This adds no fixture changes. `metaPacket(band, seq, time, label)` already builds packets whose CH3 label is the given string; the existing tests rely on that when they read Z and Up. The new test sits right after the newer-push test, so the push cases stay together.

Nothing outside the test class changes. No production code is touched, and every original assertion survives, either verbatim or inside the helper. The comment in the unmanaged test still holds as written, because packet 8 does stay current.

@@ -61,6 +61,17 @@
 		return new HashSet<NmxField>(fields);
 	}
 
+	/**
+	 * Checks that the packet with the given sequence number is the current one for the metadata
+	 * band, and that both the band's metadata and the instrument lookups answer from it, through
+	 * the third channel's label.
+	 */
+	private static void assertCurrent(InstrumentMetadata metadata, int seqNo, String label) {
+		assertEquals(seqNo, metadata.getMostRecentMetaPacket(META_BAND).getSeqNo());
+		assertEquals(label, metadata.getMostRecentMetadata(META_BAND).getLabelField(CH3).getString());
+		assertEquals(label, metadata.getLabelField(CH3).getString());
+	}
+
 	@Test
 	public void loadCacheLoadsTheMostRecentPacketOfEachMetaBand() throws Exception {
 		Fixture.installTwoPackets();
@@ -73,8 +84,7 @@
 
 		assertEquals(100.0F, monitor.getProgress(), 0.001F);
 		assertTrue(metadata.isComplete());
-		assertEquals(8, metadata.getMostRecentMetaPacket(META_BAND).getSeqNo());
-		assertEquals("Up", metadata.getLabelField(CH3).getString());
+		assertCurrent(metadata, 8, "Up");
 	}
 
 	@Test
@@ -130,6 +140,21 @@
 	}
 
 	@Test
+	public void aPushOlderThanAnEarlierPushIsDropped() throws Exception {
+		Fixture.installTwoPackets();
+		InstrumentMetadataImpl metadata = defaultInstrument();
+		metadata.loadCache(null);
+
+		// Packet 10 at 4000 replaces packet 8. Packet 9 at 3000 is newer than anything loaded but
+		// older than packet 10, and a copy of packet 8 at 2000 is older still, so both are dropped.
+		metadata.setMostRecentMetaPacket(metaPacket(META_BAND, 10, 4000, "Late"));
+		metadata.setMostRecentMetaPacket(metaPacket(META_BAND, 9, 3000, "Stale"));
+		metadata.setMostRecentMetaPacket(metaPacket(META_BAND, 8, 2000, "Up"));
+
+		assertCurrent(metadata, 10, "Late");
+	}
+
+	@Test
 	public void aPushedPacketIsNewerByTimeThenBySeqNo() throws Exception {
 		Fixture.installTwoPackets();
 		InstrumentMetadataImpl metadata = defaultInstrument();
@@ -137,12 +162,18 @@
 
 		// At 1500 the pushed packet is older than packet 8 at 2000 and is dropped.
 		metadata.setMostRecentMetaPacket(metaPacket(META_BAND, 9, 1500, "Earlier"));
-		assertEquals(8, metadata.getMostRecentMetaPacket(META_BAND).getSeqNo());
+		assertCurrent(metadata, 8, "Up");
 
 		// Both packets are timed 2000, so the higher sequence number wins, 9 over 8.
 		NPPacket sameTime = metaPacket(META_BAND, 9, 2000, "Same");
 		metadata.setMostRecentMetaPacket(sameTime);
 		assertSame(sameTime, metadata.getMostRecentMetaPacket(META_BAND));
+		assertEquals("Same", metadata.getLabelField(CH3).getString());
+
+		// Against packet 9 at 2000, a packet 8 at the same time loses on sequence number and is
+		// dropped.
+		metadata.setMostRecentMetaPacket(metaPacket(META_BAND, 8, 2000, "Lower"));
+		assertCurrent(metadata, 9, "Same");
 	}
 
 	@Test
@@ -158,7 +189,7 @@
 
 		assertNull(metadata.getMostRecentMetaPacket(otherInstrument));
 		assertNull(metadata.getMostRecentMetaPacket(DATA_BAND));
-		assertEquals(8, metadata.getMostRecentMetaPacket(META_BAND).getSeqNo());
+		assertCurrent(metadata, 8, "Up");
 	}
 
 	@Test
